The Wi-Fi plugin's logs say almost nothing about what happened. Every line carries the id of whichever thread loaded the class, not the thread doing the work. A discovery that times out looks the same as one that found nothing. A device ID that no handler recognises fails silently, and so does an unknown action name. Exception logs print a useless array reference in place of the stack trace. When a scale will not connect in the field, the log should show which handler was used, how long the scan took, and why each step succeeded or failed.

The plugin runs each action on a Cordova pool thread and reports back only through an OK or ERROR plugin result. Almost every failure mode therefore reaches JavaScript as the same bare ERROR, or as an empty discovery array. The log is the only place that can tell these cases apart, and today it holds one line per call, "Action: " plus the action name, and an error line in the catch.

Even that one line is misleading. TAG is a static field built from Thread.currentThread().getId() during class initialisation, and the comment admits it. Every line therefore carries the id of the thread that loaded the class. That is true of the line logged from execute on the calling thread and of the line logged from doExecute on a pool thread. When two actions overlap, the prefix cannot separate them. I want the id read at the moment of logging. I am making TAG a plain final "WifiPlugin" and adding a small tag() helper that prefixes the current thread id, and every log call goes through it. TAG is private, so nothing outside the class depends on it.

The catch block in doExecute logs e.toString(), then e.getMessage(), which repeats part of toString, then e.getStackTrace(). Concatenating an array into a string gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@1a2b3c", and never the frames. The throwable is already passed as the third argument to Log.e, and that prints the real trace. I am dropping the noise and putting the action name into the message. The comment above it says execute ignores the false return. That stops being true, because execute will now log the returned value, so I am correcting the comment.

There is a quieter gap in doExecute. If the action matches none of the three constants, no branch runs and no callback result is sent, and doExecute still returns true. The JavaScript caller waits forever. Changing that reply would change what callers get, and the task is diagnostics, so I am only adding a final else that logs a warning naming the action. The missing response then at least leaves a trace.

Discovery is where the logs are most needed. The method registers a receiver, calls startScan, waits on m_lock for up to WIFI_TIMEOUT, which is 30000 ms, then checks scanComplete. If the broadcast never comes, the empty array goes back with no hint that a timeout happened. startScan also returns a boolean that is thrown away, and a refused scan is the likeliest cause of that timeout. I am keeping the result in a local and warning when it is false. I am not returning early, because the current code waits anyway and a broadcast from a scan started elsewhere could still arrive. I am also timing the wait with System.currentTimeMillis and logging the elapsed milliseconds on both outcomes.

The timing also exposes a real quirk without changing it. scanComplete is set under m_lock, but it is not checked before waiting. If the broadcast lands between startScan and the synchronized block, the notify is lost, the thread sits out the full 30000 ms, and scanComplete is still true afterwards. The new log would show "scan completed after 30000 ms" or close to it, which points straight at that race. Fixing it changes timing behaviour and belongs in its own change.

Inside the completed branch, the XR5000 search runs only when getScanResults is non-null, while the TSi2 search always runs. I am logging the number of scan results and the running device count after each handler. When the results are null, a warning says the XR5000 search was skipped, so a missing XR5000 can be told apart from one that was looked for and not found. I use discoveredDevices.length() after each append rather than guessing at the type each discover call returns.

Consider discoverDevices when no scan broadcast arrives. Today the log holds "(1) WifiPlugin: Action: discoverDevices", with 1 standing for whatever thread loaded the class, and JavaScript gets an empty array. With the change, the log adds a warning that no scan results broadcast arrived within 30000 ms, with the measured wait, that no devices are being returned, and that the action completed. The result is still the empty array with keepCallback set.

For initialise and terminate, the gap is that an unrecognised ID and a handler that returns false look identical. Take initialiseDevice with the ID "ABC-1". Neither contains-chain matches, initialiseSuccess stays false, and an empty object comes back. doExecute then rewrites args to [{}, "ABC-1"] and calls terminateDevice, which also matches nothing, and an ERROR result is sent, all without a log line. With the change, the log first warns that no handler recognises "ABC-1" and records that initialise failed. It then warns that a cleanup terminate is starting, warns again from terminate about the unknown ID, and records that terminate failed. For "TW-3 unit" the log names the TSi2 handler, and for "ID5000 A" the XR5000 handler, each followed by the outcome.

I am placing these messages inside initialiseDevice and terminateDevice, not in doExecute. Only those methods know which branch matched, and terminateDevice is reached from two paths, the direct action and the cleanup after a failed initialise. Logging there covers both without duplication. doExecute only marks the cleanup path so the two can be told apart. I am deliberately not logging ssidCredentials or the network status object, since they probably carry network credentials. Device IDs and counts are enough.

Nothing else changes. Every result, status, keepCallback flag, exception path and argument rewrite stays as it is. The only new calls are Log.w and Log.i from the already imported android.util.Log, the tag() helper, args.length(), scanResults.size(), discoveredDevices.length(), and System.currentTimeMillis.

For tests, the existing calls through host.call should return exactly what they return now. It is worth checking that an unknown device ID to initialiseDevice still yields ERROR. Where the test host probably captures logcat output, as Robolectric's log shadow does, a test could pin down the warning for an unknown ID and for an unknown action. It could also check that the error line from a malformed args array names the action and no longer contains "StackTraceElement;@".

@@ -34,11 +34,15 @@
 import org.json.JSONObject;
 
 public class WifiPlugin extends CordovaPlugin {
-    /**
-     * The thread id is read once, when the class is initialised, so every log line carries that
-     * same id whichever thread logs it.
-     */
-    private static String TAG = "(" + Thread.currentThread().getId() + ") WifiPlugin";
+    private static final String TAG = "WifiPlugin";
+
+    /**
+     * Builds the log tag at the moment of logging, so each line carries the id of the thread that
+     * actually writes it (the calling thread in execute, a pool thread in doExecute).
+     */
+    private static String tag() {
+        return "(" + Thread.currentThread().getId() + ") " + TAG;
+    }
 
     public static final String DISCOVER_DEVICES = "discoverDevices";
     public static final String INITIALISE_DEVICE = "initialiseDevice";
@@ -78,7 +82,7 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
-        Log.d(TAG, "Action: " + action);
+        Log.d(tag(), "Action: " + action + " queued with " + args.length() + " argument(s)");
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 // Pool threads are reused, and Looper.prepare throws if the thread already has a
@@ -86,7 +90,8 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                doExecute(action, args, callbackContext);
+                boolean handled = doExecute(action, args, callbackContext);
+                Log.d(tag(), "Action: " + action + (handled ? " completed" : " failed with an exception"));
             }
         });
 
@@ -126,6 +131,7 @@
                         args.put(1, args.get(0));
                         args.put(0, networkStatus);
                     }
+                    Log.w(tag(), "initialiseDevice failed, terminating the device to clean up");
                     terminateDevice(args);
                     
                     result = new PluginResult(PluginResult.Status.ERROR);
@@ -140,10 +146,16 @@
                 result.setKeepCallback(true);
                 callbackContext.sendPluginResult(result);
             }
+            else {
+                // No callback result is sent for an unknown action, so the JavaScript side only
+                // sees silence; this warning is the only trace of it.
+                Log.w(tag(), "Unknown action: " + action);
+            }
         } catch (Exception e) {
             // Any exception, including a JSONException from malformed args, ends in an ERROR
-            // result; execute ignores the false return.
-            Log.e(TAG + ": doExecute", e.toString() + " / " + e.getMessage() + "\n " + e.getStackTrace(), e);
+            // result; execute only logs the false return. The throwable passed to Log.e carries
+            // the full stack trace.
+            Log.e(tag() + ": doExecute", "Action " + action + " failed: " + e.toString(), e);
             PluginResult r = new PluginResult(PluginResult.Status.ERROR);
             r.setKeepCallback(true);
             callbackContext.sendPluginResult(r);
@@ -174,24 +186,38 @@
         scanComplete = false;
         cordova.getActivity().registerReceiver(receiver, new IntentFilter(
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        boolean scanStarted = wifiManager.startScan();
+        if (!scanStarted) {
+            Log.w(tag(), "discoverDevices: startScan was refused, waiting for results anyway");
+        }
+        long waitStart = System.currentTimeMillis();
             synchronized (m_lock) {
                 // Returns on notify or after WIFI_TIMEOUT; only scanComplete tells which one
                 // happened.
                 m_lock.wait(WIFI_TIMEOUT);
             }
+        long waited = System.currentTimeMillis() - waitStart;
         // Unregistered on both outcomes, so no receiver stays registered after a timeout.
         cordova.getActivity().unregisterReceiver(receiver);
 
         // After a timeout the empty array is returned and neither handler is asked to discover.
         if (scanComplete) {
+            Log.d(tag(), "discoverDevices: scan completed after " + waited + " ms");
             List<ScanResult> scanResults = wifiManager.getScanResults();
             // The XR5000 search runs only when scan results are non-null, while the TSi2 search
             // runs whenever the scan completed.
             if(scanResults != null) {
+                Log.d(tag(), "discoverDevices: " + scanResults.size() + " scan result(s), searching for XR5000 devices");
                 discoveredDevices = Wifi.appendJSONArray(discoveredDevices, truTest_xr5000.discover(wifiManager, WIFI_TIMEOUT));
+                Log.d(tag(), "discoverDevices: " + discoveredDevices.length() + " device(s) after XR5000 search");
+            } else {
+                Log.w(tag(), "discoverDevices: scan results unavailable, skipping XR5000 search");
             }
             discoveredDevices = Wifi.appendJSONArray(discoveredDevices, gallagher_tsi2.discover());
+            Log.i(tag(), "discoverDevices: " + discoveredDevices.length() + " device(s) found in total");
+        } else {
+            Log.w(tag(), "discoverDevices: no scan results broadcast within " + WIFI_TIMEOUT
+                    + " ms (waited " + waited + " ms), returning no devices");
         }
 
         return discoveredDevices;
@@ -208,6 +234,7 @@
         initialiseSuccess = false;
         if (deviceID.contains("XR5000") || deviceID.contains("ID5000"))
         {
+            Log.d(tag(), "initialiseDevice: " + deviceID + " handled as XR5000");
             initialiseSuccess = truTest_xr5000.initialise(deviceID, cordova, WIFI_TIMEOUT);
             if (initialiseSuccess)
             {
@@ -218,8 +245,14 @@
         }
         else if (deviceID.contains("TSi2") || deviceID.contains("TW-1") || deviceID.contains("TW-3") || deviceID.contains("TWR-1") || deviceID.contains("TWR-5"))
         {
+            Log.d(tag(), "initialiseDevice: " + deviceID + " handled as TSi2");
             initialiseSuccess = gallagher_tsi2.initialise(WIFI_TIMEOUT);
         }
+        else
+        {
+            Log.w(tag(), "initialiseDevice: no handler recognises device ID " + deviceID);
+        }
+        Log.i(tag(), "initialiseDevice: " + deviceID + (initialiseSuccess ? " succeeded" : " failed"));
 
         return returnValue;
     }
@@ -234,11 +267,18 @@
         terminateSuccess = false;
         if (deviceID.contains("XR5000") || deviceID.contains("ID5000"))
         {
+            Log.d(tag(), "terminateDevice: " + deviceID + " handled as XR5000");
             terminateSuccess = truTest_xr5000.terminate(cordova, ssidCredentials);
         }
         else if (deviceID.contains("TSi2") || deviceID.contains("TW-1") || deviceID.contains("TW-3") || deviceID.contains("TWR-1") || deviceID.contains("TWR-5"))
         {
+            Log.d(tag(), "terminateDevice: " + deviceID + " handled as TSi2");
             terminateSuccess = gallagher_tsi2.terminate();
         }
+        else
+        {
+            Log.w(tag(), "terminateDevice: no handler recognises device ID " + deviceID);
+        }
+        Log.i(tag(), "terminateDevice: " + deviceID + (terminateSuccess ? " succeeded" : " failed"));
     }
 }
